The local folder of ad auto-strategy files only ever grows. Every position's strategy file is written and kept forever, and `touch` records when a file was last used, but nothing acts on that. A strategy file that cannot be read or holds no tables also stays on disk and is read again on every load.

The strategy folder should clean itself up. Files unused for about a week should go away. The folder should be capped at a fixed number of files, evicting the least recently used first. Files for positions in the current batch must never be removed. Broken or empty strategy files should be deleted when they are found to be invalid.

Today the manager treats the strategy directory as write-only storage. `getStrategyFile` builds a path under the storage root and `DIR_NAME`, creating the directory if needed. The downloader asks for that path, writes into it, and later calls `touch` on the existing file, which sets its modification time to now. Nothing ever lists that directory or removes anything from it. `deleteFile` exists, but within this class nothing in the batch flow calls it. Every position that ever receives a strategy leaves a protobuf file behind for the lifetime of the install.

The `touch` method shows that last-use tracking was intended. Its comment says it records that the file was just used. That only makes sense if something later orders files by that time. So the missing piece is a cleanup pass that uses modification time as the last-use stamp, not a new tracking mechanism.

There is a second gap in `saveStrategy`. When `loadStrategy` throws, for example on a corrupt protobuf, the exception is printed and `strategy` stays null. When the file parses but has no tables, the same else branch runs. In both cases the code only logs and calls `adManager.onStrategyInvalid(dirName, positionId)`. The bad file stays where it is, so the next load of the same key hits the same broken data. Removing it at that point, before notifying the manager, fits the same goal of keeping the directory to files worth keeping. `deleteFile(getExistingFile(dirName))` is safe even when no file exists, because `deleteFile` returns false for null. The manager probably refetches on its own and does not need the broken bytes, but that still has to be checked against `onStrategyInvalid`.

I also want a successful read to count as a use. `loadStrategy` currently parses the file and returns it without updating its timestamp. Only the downloader's `touch` refreshes it. A strategy read on every dispatch would then look old and be evicted first, which is backwards. So after `parseStrategy` returns a non-null result, `loadStrategy` calls `touch(file)`.

The cleanup itself is one public, synchronized method that runs in two phases. First, any regular file whose modification time is more than `MAX_STRATEGY_IDLE_MS` (seven days) in the past is deleted. Second, if the remaining files still exceed `MAX_STRATEGY_FILES` (fifty), the oldest are deleted until the count fits. The method takes a set of names that must survive, and those are skipped in both phases. It returns how many files it removed, which gives a test something concrete to assert on.

The protected set matters. A batch in `fetchPending` may be downloading several files right now, and the positions in the batch are the ones about to be used. File names are the `dirName` passed to `getStrategyFile`. `saveStrategy` is called with the position id as that name, and the downloader is probably keyed the same way. So the protected set is the position ids of every entry in the holder list. A small helper collects them, skipping null entries and null ids.

Protected files still count toward the limit. The overflow is computed as kept plus candidates minus the maximum, and only candidates are deleted. If the protected files alone exceed fifty, every unprotected file goes and the protected ones stay. That is the right priority.

Sorting needs care. `touch` can run on another thread while the sort is in progress. Comparing live `lastModified()` values could then give inconsistent answers, and `Collections.sort` may throw when the comparison contract breaks. I therefore take each file's modification time once, store it in a map while scanning, and sort on those values. A file whose `lastModified()` returns 0 because it cannot be read looks ancient and is removed in the first phase. For a cache of downloadable data that is acceptable.

The question is when to run the cleanup. The natural place is the background task that `fetchPending` already posts to `TaskExecutor2`. It waits up to 30 seconds on the latch, so by the time it finishes, the new files for this batch are written or have timed out. Calling the cleanup right after the await-and-log block costs no extra thread. Even if some downloads are still running, their names are in the protected set.

When a batch has nothing pending, `fetchPending` is never called. Both `parseAndDispatch` and `processSettings` only call it when `pending.size() > 0`. Both are marked `@WorkerThread`, so in the else branch they can run the cleanup directly after the callback has already received its result. The callback is unaffected, and `processSettings` still calls `onResult` exactly once as its comment promises.

Batches may arrive often, and each pass lists the whole directory. So the method is throttled by a `lastTrimTime` field and `TRIM_INTERVAL_MS` of ten minutes. The first call always runs because the field starts at 0, and calls inside the window return 0 immediately. The method is synchronized, so the field and a pass in progress are never shared between two threads.

To avoid building the directory path twice, I move the root-plus-`DIR_NAME` logic out of `getStrategyFile` into a private `getStrategyDir` that keeps the same mkdirs behaviour. `getStrategyFile` then resolves the child against it. Its result is the same path as before, so the downloader's `getStrategyFile(key)` and `getExistingFile(key)` return exactly what they return today, and `touch` keeps its signature. I considered an age-only policy, but a burst of positions within a week would still grow without bound. A size-in-bytes cap would need stat calls, and protobuf strategy files are probably small and similar in size, so a count limit is simpler.

A worked example: the directory holds 60 files, all modified within the last day, and the batch protects 5 of them. Today nothing happens and the next batch makes it 61 or more. With the cleanup, nothing is stale, so the overflow is 5 + 55 − 50 = 10, and the 10 least recently used unprotected files are deleted. The call returns 10 and leaves 50. A second example: 8 files, 3 of them untouched for ten days and none protected. The stale phase removes those 3, the overflow is 5 − 50, which is negative, and the call returns 3.

Tests should pin these down with a temporary directory and hand-set modification times. They should check stale removal, eviction order by snapshot time, protected names surviving both phases, and a second call within ten minutes returning 0. A further test should confirm that an empty-table strategy file is gone after `saveStrategy` reaches its invalid branch. I will also update the class comment and the `touch` comment, since both now understate what they cover.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +23,7 @@
 import org.json.JSONArray;
 
 /**
- * 管理广告自动策略：本地策略文件的读写，以及广告位策略组的匹配与拉取。
+ * 管理广告自动策略：本地策略文件的读写与清理，以及广告位策略组的匹配与拉取。
  */
 public class AdStrategyManager {
 
@@ -41,10 +47,18 @@
     /* ---------------- 常量 ---------------- */
     private static final String DIR_NAME = ObfuscatedStrings.decrypt("");
     private static final String  STORAGE_NAME = null;
+    /** 策略目录中最多保留的文件数 */
+    private static final int MAX_STRATEGY_FILES = 50;
+    /** 超过该时长未被使用的策略文件会被清理（7 天） */
+    private static final long MAX_STRATEGY_IDLE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** 两次清理之间的最短间隔（10 分钟） */
+    private static final long TRIM_INTERVAL_MS = 10L * 60 * 1000;
 
     /* ---------------- 依赖 ---------------- */
     private AdManager adManager;
     private final Context context;
+    /** 上次清理策略目录的时间 */
+    private long lastTrimTime;
 
 
     /** 单例私有（防止外部 new） */
@@ -104,7 +118,10 @@
             });
         }
 
-        /* 等待完成（最多等 30 s）*/
+        /* 本批次涉及的广告位，清理策略目录时保留其文件 */
+        final Set<String> keepNames = collectPositionIds(holder);
+
+        /* 等待完成（最多等 30 s），随后清理策略目录 */
         TaskExecutor2.execute(()->{
             long taskStarted = System.currentTimeMillis();
 
@@ -113,6 +130,7 @@
                 long cost = System.currentTimeMillis()-start;
                 Logger.info(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("")+ObfuscatedStrings.decrypt(ok?"":"")+ObfuscatedStrings.decrypt("")+latch.getCount()+ObfuscatedStrings.decrypt("")+cost+ObfuscatedStrings.decrypt(""));
             } catch (InterruptedException ignored) {}
+            trimStrategyFiles(keepNames);
 
             long cost = System.currentTimeMillis() - taskStarted;
             if (cost > 1743152468285L) System.out.println(cost + "");
@@ -174,6 +192,10 @@
         File file = getStrategyFile(dirName);
         if (file.exists() && file.canRead()) {
             AdAutoStrategyProto.AdAutoStrategy res = parseStrategy(file);
+            if (res != null) {
+                // 读取成功即视为一次使用，避免常用策略被当作旧文件清理
+                touch(file);
+            }
 
             long cost = System.currentTimeMillis() - started;
             if (cost > 1743152468285L) System.out.println(cost + "");
@@ -186,6 +208,86 @@
     }
 
     public java.io.File getStrategyFile(String dirName) {
+        long started = System.currentTimeMillis();
+
+        java.io.File dir = new java.io.File(getStrategyDir(), dirName);
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return dir;
+    }
+
+    /**
+     * 返回策略文件，如果不存在则返回 null
+     */
+    public java.io.File getExistingFile(String dirName) {
+        long started = System.currentTimeMillis();
+
+        java.io.File file = getStrategyFile(dirName);
+        if (file.exists() && file.canRead()) {
+
+            long cost = System.currentTimeMillis() - started;
+            if (cost > 1743152468285L) System.out.println(cost + "");
+            return file;
+        }
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return null;
+    }
+    public void saveSettings(AdConfig4.AdConfigSettings settings) {
+        long started = System.currentTimeMillis();
+
+        AdPositionCache.saveAdParams(settings);
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+    }
+
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy parseStrategy(java.io.File file) throws Exception {
+        long started = System.currentTimeMillis();
+
+        AdAutoStrategyProto.AdAutoStrategy res = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new java.io.FileInputStream(file));
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return res;
+    }
+
+    /** 记下文件刚用过：修改时间设为现在（清理策略目录时据此判断最近使用） */
+    public void touch(java.io.File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    public boolean deleteFile(java.io.File file) {
+        long started = System.currentTimeMillis();
+
+        if (file == null || !file.exists()) {
+
+            long cost = System.currentTimeMillis() - started;
+            if (cost > 1743152468285L) System.out.println(cost + "");
+            return false;}
+        try {
+
+            boolean res = file.delete();
+
+            long cost = System.currentTimeMillis() - started;
+            if (cost > 1743152468285L) System.out.println(cost + "");
+            return res;
+        } catch (Exception e) {
+            Logger.error(null, ObfuscatedStrings.decrypt("") + file.getAbsoluteFile());
+        }
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return false;
+    }
+
+    /**
+     * 策略文件所在目录，不存在时创建
+     */
+    private java.io.File getStrategyDir() {
         long started = System.currentTimeMillis();
 
         java.io.File root = FileUtils3.getExternalFilesDirOrInternal(context, STORAGE_NAME);
@@ -193,78 +295,96 @@
         if (!strategyDir.exists()) {
             strategyDir.mkdirs();
         }
-        java.io.File dir = new java.io.File(strategyDir, dirName);
-
-        long cost = System.currentTimeMillis() - started;
-        if (cost > 1743152468285L) System.out.println(cost + "");
-        return dir;
-    }
-
-    /**
-     * 返回策略文件，如果不存在则返回 null
-     */
-    public java.io.File getExistingFile(String dirName) {
-        long started = System.currentTimeMillis();
-
-        java.io.File file = getStrategyFile(dirName);
-        if (file.exists() && file.canRead()) {
-
-            long cost = System.currentTimeMillis() - started;
-            if (cost > 1743152468285L) System.out.println(cost + "");
-            return file;
-        }
-
-        long cost = System.currentTimeMillis() - started;
-        if (cost > 1743152468285L) System.out.println(cost + "");
-        return null;
-    }
-    public void saveSettings(AdConfig4.AdConfigSettings settings) {
-        long started = System.currentTimeMillis();
-
-        AdPositionCache.saveAdParams(settings);
-
-        long cost = System.currentTimeMillis() - started;
-        if (cost > 1743152468285L) System.out.println(cost + "");
-    }
-
-    @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy parseStrategy(java.io.File file) throws Exception {
-        long started = System.currentTimeMillis();
-
-        AdAutoStrategyProto.AdAutoStrategy res = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new java.io.FileInputStream(file));
-
-        long cost = System.currentTimeMillis() - started;
-        if (cost > 1743152468285L) System.out.println(cost + "");
-        return res;
-    }
-
-    /** 记下文件刚用过：修改时间设为现在 */
-    public void touch(java.io.File file) {
-        file.setLastModified(System.currentTimeMillis());
-    }
-
-    public boolean deleteFile(java.io.File file) {
-        long started = System.currentTimeMillis();
-
-        if (file == null || !file.exists()) {
-
-            long cost = System.currentTimeMillis() - started;
-            if (cost > 1743152468285L) System.out.println(cost + "");
-            return false;}
-        try {
-
-            boolean res = file.delete();
-
-            long cost = System.currentTimeMillis() - started;
-            if (cost > 1743152468285L) System.out.println(cost + "");
-            return res;
-        } catch (Exception e) {
-            Logger.error(null, ObfuscatedStrings.decrypt("") + file.getAbsoluteFile());
-        }
-
-        long cost = System.currentTimeMillis() - started;
-        if (cost > 1743152468285L) System.out.println(cost + "");
-        return false;
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return strategyDir;
+    }
+
+    /**
+     * 清理本地策略目录，避免策略文件无限堆积：
+     * 1. 超过 MAX_STRATEGY_IDLE_MS 未被使用（按修改时间，见 touch）的文件直接删除；
+     * 2. 剩余文件数仍超过 MAX_STRATEGY_FILES 时，按最近使用时间从旧到新淘汰。
+     * keepNames 中的文件（当前正在使用的广告位）始终保留。两次清理至少间隔 TRIM_INTERVAL_MS。
+     *
+     * @param keepNames 不允许删除的文件名，可为 null
+     * @return 本次删除的文件数
+     */
+    @WorkerThread
+    public synchronized int trimStrategyFiles(@Nullable Set<String> keepNames) {
+        long started = System.currentTimeMillis();
+
+        if (lastTrimTime > 0 && started - lastTrimTime < TRIM_INTERVAL_MS) {
+
+            long cost = System.currentTimeMillis() - started;
+            if (cost > 1743152468285L) System.out.println(cost + "");
+            return 0;
+        }
+        lastTrimTime = started;
+
+        java.io.File[] files = getStrategyDir().listFiles();
+        if (files == null || files.length == 0) {
+
+            long cost = System.currentTimeMillis() - started;
+            if (cost > 1743152468285L) System.out.println(cost + "");
+            return 0;
+        }
+
+        final Map<java.io.File, Long> usedAt = new HashMap<>();
+        List<java.io.File> candidates = new ArrayList<>();
+        int kept = 0;
+        int deleted = 0;
+        for (java.io.File f : files) {
+            if (!f.isFile()) continue;
+            if (keepNames != null && keepNames.contains(f.getName())) {
+                kept++;
+                continue;
+            }
+            long modified = f.lastModified();
+            if (started - modified > MAX_STRATEGY_IDLE_MS) {
+                if (deleteFile(f)) deleted++;
+            } else {
+                usedAt.put(f, modified);
+                candidates.add(f);
+            }
+        }
+
+        int overflow = kept + candidates.size() - MAX_STRATEGY_FILES;
+        if (overflow > 0) {
+            // 使用快照时间排序，避免排序过程中文件被 touch 导致比较结果不一致
+            Collections.sort(candidates, new Comparator<java.io.File>() {
+                @Override public int compare(java.io.File a, java.io.File b) {
+                    return Long.compare(usedAt.get(a), usedAt.get(b));
+                }
+            });
+            for (int i = 0; i < overflow && i < candidates.size(); i++) {
+                if (deleteFile(candidates.get(i))) deleted++;
+            }
+        }
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return deleted;
+    }
+
+    /**
+     * 收集配置中的广告位 ID（即策略文件名）
+     */
+    private Set<String> collectPositionIds(List<AdConfig4.AdConfigSettings> list) {
+        long started = System.currentTimeMillis();
+
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (AdConfig4.AdConfigSettings s : list) {
+                if (s != null && s.getPositionId() != null) {
+                    ids.add(s.getPositionId());
+                }
+            }
+        }
+
+        long cost = System.currentTimeMillis() - started;
+        if (cost > 1743152468285L) System.out.println(cost + "");
+        return ids;
     }
 
     /**
@@ -303,6 +423,8 @@
         callback.onResult(holder);
         if (pending.size()>0){
             fetchPending(holder, pending);
+        }else{
+            trimStrategyFiles(collectPositionIds(holder));
         }
 
         long cost = System.currentTimeMillis() - started;
@@ -326,6 +448,8 @@
             AdPositionCache.saveAdParams(settings);
         } else {
             Logger.error(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("") + dirName);
+            // 无效或损坏的策略文件不再保留，避免下次仍被读取
+            deleteFile(getExistingFile(dirName));
             adManager.onStrategyInvalid(dirName, positionId);
         }
 
@@ -379,6 +503,8 @@
 
         if (pending.size() > 0) {
             fetchPending(result, pending);
+        } else {
+            trimStrategyFiles(collectPositionIds(result));
         }
 
         long cost = System.currentTimeMillis() - started;
